The team list adapter has grown harder to read than its job needs. Each row is bound inside a block that does nothing with its receiver, and the label assignment is written out twice. The row tap and the delete tap are told apart by bare numbers, the row binding is inflated as a general type and then cast, and the data setter has an empty-list branch with no effect. Please simplify this so the next reader sees only what matters. Labels, click codes and list handling must stay exactly as they are for callers.

The adapter does a small job: it puts a label on a row, wires two click listeners and swaps the list. Several constructs around that job have no effect or say the same thing twice, so a reader has to work out that they can be ignored. None of this is a functional bug. My aim is to leave the same behaviour with less code to check.

The largest piece is in onBindViewHolder. Everything after the item lookup sits inside holder.itemView.apply, yet no statement uses the item view as receiver, apart from a lone context expression whose value is discarded. Everything that matters goes through holder.binding. I drop the wrapper and the stray expression, and read the binding once into a local named binding. I considered holder.binding.apply instead, but then the generated binding becomes the innermost receiver. If the layout declares a variable called viewModel, that name would silently resolve to the binding's property rather than the adapter's. A plain local avoids the question.

The label is assigned to txtMyTeams.text in both branches of an if, and only the value differs. I turn the if into an expression with a single assignment, which makes it clear that every bind sets the text. That matters for recycled rows, which must never keep an earlier team's label. For a team with name "Falcons" and seeding "3", the present lines produce "Falcons (3)", and the new expression builds the same string from the same parts. With an empty seeding, both give "Falcons". I keep the branches inline rather than moving them to a helper with a declared String return type, because the type of name is defined in the model and an inline expression accepts whatever the text property accepts today.

The two click listeners pass 1 for delete and 0 for a row tap, and only a comment explains the codes. I give them names in a private companion object, CLICK_DELETE and CLICK_ROW, so each call explains itself. The values have to stay 1 and 0, because whatever implements the listener on the view model probably compares against those numbers. The constants are private, since sharing them with the receiving side would be a wider change than this cleanup. They are Int constants, and the first parameter of onItemClick is probably an Int, which the compiler will confirm.

One detail in those listeners must survive: viewModel.onaddMyTeamsClick is read inside each lambda, so it is looked up when the user taps and not when the row is bound. A listener assigned after binding therefore still receives the tap, and a null one still means that nothing happens. It would be tempting to read the listener once into a local and share it between both lambdas, but that would freeze whatever value existed at bind time. I leave the lookup where it is and let the comment state this.

In onCreateViewHolder the result of DataBindingUtil.inflate is declared as ViewDataBinding and then cast to ItemMyteamsBinding for the holder. The inflate call is generic, so declaring the local as ItemMyteamsBinding lets the compiler infer the type argument, and the explicit cast goes away. The layout, the parent and the false for attachToParent do not change. The ViewDataBinding import then has no remaining purpose here, so it goes too.

In setData, an empty argument first causes a fresh ArrayList to be stored, and the very next statement overwrites it with the argument. If a caller passes an empty list, the field ends up holding that same empty list whether or not the branch runs. With one team in the list, the branch is skipped and the field again holds the argument. Removing the branch changes neither result, and notifyDataSetChanged still follows.

I did wonder whether the branch was meant to protect the adapter from sharing the caller's list. It does not do that today, and the comment on teamdatalist says outright that the passed list is held and not copied. The view model calls myteamsAdapter.setData(myTeamList) and may count on that sharing, so introducing a copy would be a behaviour change and does not belong here.

A test should pin down the observable results: the label with seeding "3" and with an empty seeding, and code 1 from the delete icon and code 0 from the row, each with the bound item. It should also assign the listener after binding and check that a tap still reaches it. For setData, it is worth passing an empty list, adding a team to that same list afterwards and checking that the item count follows, since that fixes the sharing in place.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanlenor.pabs.R
@@ -24,6 +23,14 @@
      */
     private var teamdatalist: ArrayList<AddMyTeams.DataItem> = ArrayList()
 
+    /**
+     * Codes passed as the first argument of onItemClick, which tell the two taps on a row apart.
+     */
+    private companion object {
+        const val CLICK_ROW = 0
+        const val CLICK_DELETE = 1
+    }
+
     override fun getItemCount(): Int {
         return teamdatalist.size
     }
@@ -32,40 +39,30 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val myTeams = teamdatalist[position]
-        holder.itemView.apply {
-            context
-            // Name "Falcons" with seeding "3" reads "Falcons (3)"; an empty seeding shows the bare
-            // name.
-            if (myTeams.seeding.isNotEmpty()) {
-                holder.binding.txtMyTeams.text = myTeams.name+" ("+myTeams.seeding+")"
-            } else {
-                holder.binding.txtMyTeams.text = myTeams.name
-            }
-            // Code 1 means delete and the row tap below sends code 0 with the same item; if the
-            // listener is null, nothing happens.
-            holder.binding.imgMyTeamsDelete.setOnClickListener {
-                viewModel.onaddMyTeamsClick?.onItemClick(1, myTeams)
-            }
-
-            holder.binding.llMainView.setOnClickListener {
-                viewModel.onaddMyTeamsClick?.onItemClick(0, myTeams)
-
-            }
-
-
+        val binding = holder.binding
+        // Name "Falcons" with seeding "3" reads "Falcons (3)"; an empty seeding shows the bare
+        // name.
+        binding.txtMyTeams.text = if (myTeams.seeding.isNotEmpty()) {
+            myTeams.name+" ("+myTeams.seeding+")"
+        } else {
+            myTeams.name
+        }
+        // The listener is looked up at tap time; if it is null, nothing happens.
+        binding.imgMyTeamsDelete.setOnClickListener {
+            viewModel.onaddMyTeamsClick?.onItemClick(CLICK_DELETE, myTeams)
+        }
+        binding.llMainView.setOnClickListener {
+            viewModel.onaddMyTeamsClick?.onItemClick(CLICK_ROW, myTeams)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val binding: ViewDataBinding =
+        val binding: ItemMyteamsBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_myteams, parent, false)
-        return MyViewHolder(binding as ItemMyteamsBinding)
+        return MyViewHolder(binding)
     }
 
     fun setData(teambydivisionlist: ArrayList<AddMyTeams.DataItem>) {
-        if (teambydivisionlist.isEmpty()) {
-            this.teamdatalist = ArrayList()
-        }
         this.teamdatalist = teambydivisionlist
         notifyDataSetChanged()
     }
